Building search only finds names that contain the typed text as one unbroken piece, and it shows hits in the order they were loaded. Typing "north lab" misses "Lab A North", and a close match can sit below an incidental one. The hint entry can also turn up as a hit, although it is not a building.

Search should find buildings whose name contains every typed word, in any order, with the closest matches first and the hint left out. Blank text should list every named building in the given order, as empty text does now. Null text should still give an empty result.

The present search walks the list it receives and keeps each building for which name?.contains(inputText, ignoreCase = true) is true. The whole typed text is therefore one substring, including any spaces in it. Hits are added in list order, so nothing distinguishes a name that begins with the text from one that merely has it in the middle of a word.

Two examples show the effect. With the names "Collaboration Hall", "Main Lab" and "Lab A", the text "lab" matches all three today and publishes them in exactly that order, so the incidental hit inside "Collaboration" comes first. With "Lab A North" and "North Lab", the text "north lab" finds only "North Lab", because the first name has both words but not next to each other in that order. A trailing space has a similar cost: "lab " does not match "Main Lab", since nothing follows the last letter.

The hint entry is a separate problem with the same origin. getBuildingOffline puts Building(name = hintText) at index 0 of the loaded list and keeps no other record of it. BuildingFragment passes a list to search, and that list probably comes from buildingList with the hint still in it. If hintText were "Select building", typing "build" would offer that label as a hit. Filtering on the text of the hint would be fragile, because a real building could have the same name. I prefer to remember the instance that was added and compare by reference.

For matching, I split the typed text on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the name, ignoring case. Each word may still match inside a longer word, so "ab" keeps finding "Lab A". Any name that contains the full text also contains each of its words, so every real building found today is still found. The set of hits can only grow, apart from the hint entry.

For ordering, four ranks are enough. A name equal to the typed words gets 0, a name that starts with them gets 1, a name in which every typed word begins some word gets 2, and everything else gets 3. The first example then gives "Lab A" with rank 1, "Main Lab" with rank 2 and "Collaboration Hall" with rank 3. In the second example "North Lab" gets 0 and "Lab A North" gets 2. I considered a numeric score based on match positions, but fixed ranks are easier to explain and to test. sortedBy is stable, so buildings of equal rank keep the order of the list passed in. It may compute a rank more than once per building, which I accept for a site's list on the IO dispatcher.

Text without any word needs its own branch. Empty text today matches every building with a non-null name, because every string contains the empty string, and the hint is among those entries. A caller may rely on that to restore the full list when the search box is emptied, so this case keeps the order and keeps the hint. Text made only of spaces now takes the same branch, whereas today it finds only names that contain those spaces. Null text still skips the block and publishes an empty list, and a null name still never matches.

Threading needs a little care. The hint field is written in getBuildingOffline after withContext has returned, immediately before the list is published. I read it in search before the coroutine is launched, so the filtering on Dispatchers.IO works with a captured value and does not touch the mutable field. If the repository returns null, the remembered entry is simply in no list and excludes nothing.

The result stays an ArrayList that is filled inside the coroutine. That matters because search casts the previously published value to MutableList and clears it before starting again. The cancellation of searchJob and the switch to Dispatchers.Main for publishing also stay as they are. The signatures of search and getBuildingOffline do not change, so the fragment's calls still compile.

Tests should pin down the two name examples with their exact order, and two names of equal rank that keep their input order. They should also cover null, empty and space-only text, a building with a null name, and a real building that has the same name as the hint. That last building must be found while the hint entry itself is not. The file's opening comment describes search as a plain name match, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads and exposes building data for a screen through three LiveData fields. The site's buildings
  * come from the repository on the IO dispatcher, get a hint entry at the front and are published
- * to `buildingList`. `search` filters a list the caller passes in by case-insensitive name match
- * and publishes the result to `filteredList`; starting a new search cancels the previous one.
+ * to `buildingList`. `search` filters a list the caller passes in: a building matches if its name
+ * contains every typed word, ignoring case. The closest matches come first and the hint entry is
+ * left out. The result goes to `filteredList`; starting a new search cancels the previous one.
  * `getBuilding` fetches one building by id and posts it to `buildingAsset`.
  */
 package brisavik.qualityinspection.app.ui.building
@@ -26,6 +27,11 @@
      * Holds only the most recent search, so it can be cancelled before a new one starts.
      */
     private var searchJob: Job? = null
+    /**
+     * The hint entry of the last loaded list. It is not a building, so a word search skips it.
+     */
+    private var hintEntry: Building? = null
+    private val whitespace = Regex("\\s+")
 
     fun getBuildingOffline(siteId: String, hintText: String) {
         viewModelScope.launch {
@@ -33,7 +39,9 @@
                 BuildingRepository().getBuildingOffline(siteId)
             }
             // The hint entry is shown first in the list
-            buildingList?.add(0, Building(name = hintText))
+            val hint = Building(name = hintText)
+            hintEntry = hint
+            buildingList?.add(0, hint)
             // If the repository returns null, an empty list is published and no hint entry is
             // added.
             listBuilding.value = buildingList ?: listOf()
@@ -51,20 +59,49 @@
         (filteredBuildingList.value as? MutableList<Building>)?.clear()
 
         searchJob?.cancel()
+        // Read here, on the caller's thread, and not inside the IO coroutine.
+        val hint = hintEntry
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             val filteredBuilding = arrayListOf<Building>()
 
-            // A null text publishes an empty list. Buildings with a null name never match; for
-            // example, "ab" matches "Lab A".
+            // A null text publishes an empty list. Buildings with a null name never match.
             text?.let { inputText ->
-                buildingList.forEach { building ->
-                    if (building.name?.contains(inputText, ignoreCase = true) == true) {
-                        filteredBuilding.add(building)
-                    }
+                val words = inputText.split(whitespace).filter { it.isNotEmpty() }
+                if (words.isEmpty()) {
+                    // Nothing to search for: all named entries, hint included, in list order
+                    buildingList.filterTo(filteredBuilding) { it.name != null }
+                } else {
+                    // sortedBy is stable, so equally close matches keep their list order
+                    filteredBuilding.addAll(
+                        buildingList
+                            .filter { it !== hint && containsAllWords(it.name, words) }
+                            .sortedBy { matchRank(it.name.orEmpty(), words) }
+                    )
                 }
             }
             // Runs on the IO dispatcher, so the result is set on the main thread.
             filteredBuilding.let { withContext(Dispatchers.Main) { filteredBuildingList.value = it } }
+        }
+    }
+
+    /**
+     * For example, "north ab" matches "Lab A North".
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean =
+        name != null && words.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Ranks a name that contains all words; a lower number is a closer match.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        val nameWords = name.split(whitespace)
+        return when {
+            name.equals(phrase, ignoreCase = true) -> 0
+            name.startsWith(phrase, ignoreCase = true) -> 1
+            // Every typed word begins some word of the name
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 2
+            else -> 3
         }
     }
 
